The banner layout is only checked on the start menu, right after launch. Every other screen swaps in its own content under the same banner, and a layout slip there would go unnoticed. The comment in the banner test also calls the banner the root's second child, while the code reads it as the first.

The e-mail interstitial countdown is documented as shared by all dialogs, but only a single dialog with three taps is tested. The tests should show the banner staying in place on every menu screen and after returning from it. They should also pin down how the countdown carries over when a dialog is closed and reopened.

Today the banner test finds the content root from the start menu's scroll view. It takes child 0 of that root as the banner and child 1 as the content area. It then checks that the banner is as tall as `GetBHeight()` reports and that its bottom equals the root's height. It also checks that the area starts at 0 and ends where the banner begins, and that the area's first child fills the area. All of this runs once, on the start menu, before any button is pressed. The comment above those asserts says the banner is the root's second child, but the code reads it with `getChildAt(0)`. The asserts make clear that it is the first child in index order and sits below the area in layout. I want a comment that matches the code.

The activity drives its screens by swapping what fills that content area. Every menu button in the test opens a different screen, and `topbar_exit` brings the menu back. Each swap is a chance for a screen's own layout to push the banner off the bottom or squeeze it. A screen could also simply fail to fill the area. None of that is covered, because the layout asserts never run after a click.

The file already has the list of screens I need. `startMenuButtonsOpenTheirScreensAndDialogs` holds a local `screens` table that pairs each start-menu button with a view found only on its screen. `backKeyRunsTheShownScreensExit` has its own `toMenu` array with the same eight buttons in the same order. Instead of writing a third copy for a banner test, I lift the table into one static field, `SCREENS`, and let all three loops walk it. The ids come from `R.id`, so they are compile-time constants and a static initialiser is fine.

Sharing the table also lets me sharpen the back-key loop without loosening anything. Today it only checks that `menuTitle()` is null after the click, which proves the menu is gone but not that the right screen came up. With the pairs at hand, the loop can also assert that `view(s[1])` is present before pressing back. The existing null check and the "主選單" check after back both stay.

For the layout checks I pull the asserts into a helper that takes the ads engine and finds the content root itself through `activity.findViewById(android.R.id.content)`. The old path started from `startmenu_ScrollView`, which only exists on the start menu, so it cannot be reused on other screens. The id lookup on the activity reaches the same content frame no matter which screen is shown.

The reflection that reads the private `_mAdsEngine` field moves into a small helper too, because two tests now need the engine. I keep it as reflection on `activity.getClass()`, as before, so `Field` stays in use.

The new banner test runs `setupDone()` and `start()`, then loops over `SCREENS`. For each pair it clicks the button, asserts the screen's marker view, and runs the banner check. It then clicks `topbar_exit` and runs the check again, so the menu's own layout is verified after every return and not just at launch.

I keep the original first-launch banner check in the old test. It is simply expressed through the helper, and that test's assertion values do not change. For the settings screen opened by `startmenu_Button6`, the marker is `button3`, as in the table today, and the banner check applies there like anywhere else.

The second gap is the e-mail countdown. The comment in the banner test says every third tap flags an interstitial and that the countdown is shared by all dialogs. The test only opens one dialog and taps three times. It reads `GetIShowCount()` after opening, sees no change after the taps, and sees it rise by one after `press(DialogInterface.BUTTON_NEGATIVE)`. Nothing shows that taps in one dialog count toward the next. A countdown reset on each dialog would pass the current test and still break the documented behaviour.

To make the dialog steps reusable, I add a helper that clicks `button_email` on the first bank row. It then reads `qaselect_root` from `dialog()` and returns the last row, exactly as the inline code does now. The banner test uses it in place of its three inline lines. It still reads `before` after the dialog is open, so the order of operations there is unchanged.

The new countdown test opens the bank list and then the dialog, reads the counter, taps twice and closes with the negative button. Two taps are below three, so the counter should still equal `before`. It then reopens the dialog and taps once, which makes the third tap overall, and checks that the counter has not moved while the dialog is still open. The existing test shows the rise only happens on close. After closing, the counter should be `before + 1`. With a per-dialog countdown, the second dialog would hold only one tap and the counter would stay at `before`, so this pins the sharing down.

I extend the case one step further. I reopen the dialog, tap three more times and close it, expecting `before + 2`. That checks that the countdown starts again after firing, not that it fires once and stops. I make no assertion about chooser intents here. The existing test shows a chooser goes out within three taps, but not whether each tap sends one, so leaving intents unread is the safe choice.

One edge case is whether opening the dialog itself moves the counter. The existing test reads `before` only after opening, so I read it after the first open as well. For later opens, the assertions made right after a close bracket the next step, so an open that bumped the counter would show up as a failure rather than be hidden.

Taken together, the change adds the shared table, three helpers, two new tests and a fixed comment. It also adds one extra assertion per screen in the back-key loop. No existing check is dropped or weakened: the expected strings, counts and intents in the other tests stay as they are.

@@ -40,6 +40,13 @@
 import ttm.totomi.Locomotive.RC.R;
 
 public class StartAndSettingsTest extends AppTestBase {
+	// Each pair is a start-menu button and a view found only on the screen that button opens.
+	private static final int[][] SCREENS = {{R.id.startmenu_Button1, R.id.titlelinemenu_Spinner_list},
+			{R.id.startmenu_Button2, R.id.stenomenu_title}, {R.id.startmenu_Button3, R.id.testmenu_title},
+			{R.id.startmenu_Button6, R.id.button3}, {R.id.startmenu_Button9, R.id.historylinemenu_ListView1},
+			{R.id.startmenu_Button10, R.id.iconlist_Spinner_list}, {R.id.startmenu_Button11_find, R.id.findlinemenu_ListView1},
+			{R.id.startmenu_Button12_QandA, R.id.qandalist_root}};
+
 	private void restart() {
 		controller.pause().stop().destroy();
 		start();
@@ -68,6 +75,33 @@
 
 	private String uri(Intent it) {
 		return it.getData().toString();
+	}
+
+	private JAdsAdMobEngine ads() throws Exception {
+		// The ads engine is a private field, read by reflection.
+		Field f = activity.getClass().getDeclaredField("_mAdsEngine");
+		f.setAccessible(true);
+		return (JAdsAdMobEngine) f.get(activity);
+	}
+
+	private View openEMailRow() {
+		// Opens the first bank row's e-mail dialog; the e-mail row is the dialog's last row.
+		click(firstBankRow(R.id.button_email));
+		ViewGroup rows = dialog().findViewById(R.id.qaselect_root);
+		return rows.getChildAt(rows.getChildCount() - 1);
+	}
+
+	private void assertBannerAtBottom(JAdsAdMobEngine ads) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View banner = root.getChildAt(0), area = root.getChildAt(1);
+		// The banner is the root's first child but is laid out below the content area, as tall as
+		// the engine reports and flush with the bottom. The content area fills everything above it,
+		// and its child fills the area.
+		assertEquals(ads.GetBHeight(), banner.getHeight());
+		assertEquals(root.getHeight(), banner.getBottom());
+		assertEquals(0, area.getTop());
+		assertEquals(banner.getTop(), area.getBottom());
+		assertEquals(area.getHeight(), ((ViewGroup) area).getChildAt(0).getHeight());
 	}
 
 	@Test
@@ -117,13 +151,8 @@
 		// With no marks, the label carries no count.
 		assertEquals("\r\n標註與錯誤\r\n", notes.getText().toString());
 
-		// Each pair is a menu button and a view found only on its screen; topbar_exit must return
-		// to the menu each time.
-		int[][] screens = {{R.id.startmenu_Button1, R.id.titlelinemenu_Spinner_list}, {R.id.startmenu_Button2, R.id.stenomenu_title},
-				{R.id.startmenu_Button3, R.id.testmenu_title}, {R.id.startmenu_Button6, R.id.button3},
-				{R.id.startmenu_Button9, R.id.historylinemenu_ListView1}, {R.id.startmenu_Button10, R.id.iconlist_Spinner_list},
-				{R.id.startmenu_Button11_find, R.id.findlinemenu_ListView1}, {R.id.startmenu_Button12_QandA, R.id.qandalist_root}};
-		for (int[] s : screens) {
+		// Each button must open its own screen, and topbar_exit must return to the menu each time.
+		for (int[] s : SCREENS) {
 			click(s[0]);
 			assertNotNull(view(s[1]));
 			click(R.id.topbar_exit);
@@ -178,11 +207,11 @@
 		back();
 		assertEquals("主選單", menuTitle());
 
-		int[] toMenu = {R.id.startmenu_Button1, R.id.startmenu_Button2, R.id.startmenu_Button3, R.id.startmenu_Button6,
-				R.id.startmenu_Button9, R.id.startmenu_Button10, R.id.startmenu_Button11_find, R.id.startmenu_Button12_QandA};
-		for (int b : toMenu) {
-			click(b);
+		// Back from each menu screen returns to the start menu.
+		for (int[] s : SCREENS) {
+			click(s[0]);
 			assertNull(menuTitle());
+			assertNotNull(view(s[1]));
 			back();
 			assertEquals("主選單", menuTitle());
 		}
@@ -294,25 +323,11 @@
 	public void bannerKeepsItsHeightAtTheBottomAndEMailRowRequestsAnInterstitial() throws Exception {
 		setupDone();
 		start();
-		View screen = view(R.id.startmenu_ScrollView).getRootView().findViewById(android.R.id.content);
-		ViewGroup root = (ViewGroup) ((ViewGroup) screen).getChildAt(0);
-		View banner = root.getChildAt(0), area = root.getChildAt(1);
-		// The ads engine is a private field, read by reflection to get the expected banner height.
-		Field f = activity.getClass().getDeclaredField("_mAdsEngine");
-		f.setAccessible(true);
-		JAdsAdMobEngine ads = (JAdsAdMobEngine) f.get(activity);
-		// The banner is the root's second child, as tall as the engine reports and flush with the
-		// bottom. The content area fills everything above it, and its child fills the area.
-		assertEquals(ads.GetBHeight(), banner.getHeight());
-		assertEquals(root.getHeight(), banner.getBottom());
-		assertEquals(0, area.getTop());
-		assertEquals(banner.getTop(), area.getBottom());
-		assertEquals(area.getHeight(), ((ViewGroup) area).getChildAt(0).getHeight());
-
-		click(R.id.startmenu_Button1);
-		click(firstBankRow(R.id.button_email));
-		ViewGroup rows = dialog().findViewById(R.id.qaselect_root);
-		View email = rows.getChildAt(rows.getChildCount() - 1);
+		JAdsAdMobEngine ads = ads();
+		assertBannerAtBottom(ads);
+
+		click(R.id.startmenu_Button1);
+		View email = openEMailRow();
 		int before = ads.GetIShowCount();
 		// every third e-mail tap flags an interstitial; the countdown is shared by all dialogs
 		for (int i = 0; i < 3; i++) click(email);
@@ -325,6 +340,49 @@
 	}
 
 	@Test
+	public void bannerStaysAtTheBottomOnEveryMenuScreen() throws Exception {
+		setupDone();
+		start();
+		JAdsAdMobEngine ads = ads();
+		// Each screen swaps the content area; the banner must keep its place on the screen and on
+		// the menu after returning from it.
+		for (int[] s : SCREENS) {
+			click(s[0]);
+			assertNotNull(view(s[1]));
+			assertBannerAtBottom(ads);
+			click(R.id.topbar_exit);
+			assertEquals("主選單", menuTitle());
+			assertBannerAtBottom(ads);
+		}
+	}
+
+	@Test
+	public void eMailCountdownCarriesOverBetweenDialogs() throws Exception {
+		setupDone();
+		start();
+		JAdsAdMobEngine ads = ads();
+		click(R.id.startmenu_Button1);
+		View email = openEMailRow();
+		int before = ads.GetIShowCount();
+		// Two taps stay under three, so closing the first dialog flags nothing.
+		for (int i = 0; i < 2; i++) click(email);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, ads.GetIShowCount());
+
+		// One tap in a new dialog is the third overall; the counter rises only on closing.
+		click(openEMailRow());
+		assertEquals(before, ads.GetIShowCount());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before + 1, ads.GetIShowCount());
+
+		// The countdown starts over, so three more taps flag one more interstitial.
+		email = openEMailRow();
+		for (int i = 0; i < 3; i++) click(email);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before + 2, ads.GetIShowCount());
+	}
+
+	@Test
 	public void testRunActivityHasNoTitleBar() {
 		// The test-run activity is built on its own with setup(), and its window must carry
 		// FEATURE_NO_TITLE and no title view.
